The card list opens the details screen and the recharge screen, but neither screen is told which card was tapped. Both rows open an identical details screen, and the recharge button does the same, so the next screen cannot show or act on the chosen card. The row-tap handler also only reacts to the two hard-coded card names, so any other card added to the list would silently do nothing when tapped. Tapping any card, or its recharge button, should open the next screen with that card's name and list position available as arguments.

Today `onItemClick` switches on `cardNames.get(position)`. The case for "123" and the case for "234" are identical: each logs and calls `addToBackStack(new CardDetailsFragment())`. The default case does nothing. In `mListener`, the recharge branch calls `addToBackStack(new GoodsDetailsPlayFragment())`. In both handlers the fragment is created with no arguments. The position and the card name are known at that moment and the name is logged, but they never leave this fragment.

So there are two gaps. The first is that the next screen cannot know which card it belongs to. The second is that the switch on literal names ties navigation to the two entries `setView` happens to add. The switch adds nothing, because both branches do the same thing. Its only effect is that an unknown name is a dead tap.

I want to put the card into the fragment's arguments with the standard `setArguments` call. It exists on every fragment, so I do not need to know whether `CardDetailsFragment` or `GoodsDetailsPlayFragment` extend `BaseFragment`. Both handlers need the same data, so I build the `Bundle` in one private helper, `cardArgs(int position)`. It stores the name from `cardNames` and the position. Returning a `Bundle` instead of taking a fragment keeps the helper free of any assumption about the target types. The receiving screens read the values through two public key constants, `ARG_CARD_NAME` and `ARG_CARD_POSITION`, so the keys live in one place and are not repeated as literals elsewhere.

I considered passing the data through constructors. That needs changes in the other fragments, and on Android a fragment recreated by the system loses constructor state, while arguments survive. I also considered keeping the switch and adding the arguments inside each case. That leaves the dead-tap problem and duplicates the code. Collapsing the switch into a single path is simpler, and for the two entries that exist today it behaves exactly as before.

With the current lines, tapping row 1 opens a bare `CardDetailsFragment`. With the new lines, it opens one whose arguments hold the name "234" and the position 1. Tapping the recharge button on row 0 now opens `GoodsDetailsPlayFragment` with the name "123" and the position 0, instead of no arguments. If a card with the text "345" were ever appended, tapping it today would do nothing. After the change it opens the details screen carrying "345".

On edge cases: `position` comes from the adapter and from `ListView` item clicks. No header or footer views are added to `myListView`, so the position indexes `cardNames` directly. The existing `cardNames.get(position)` calls already rely on that, and the helper relies on it the same way. The log line stays as it was, with the same tag and text. The password dialog and the title bar setup are untouched.

Two comments need mending. The comment in `onItemClick` describes dispatching on the row's text and says "any other text does nothing", which becomes false, so I replace it. The javadoc on `mListener` says the position indexes `cardNames` only for the log, so I extend it to mention the recharge arguments.

A test should cover several things. Clicking item 0 and item 1 should put a `CardDetailsFragment` on the back stack whose arguments hold "123"/0 and "234"/1. Clicking the recharge button should produce a `GoodsDetailsPlayFragment` with the matching bundle. A third, non-hard-coded name added to `cardNames` should still navigate. Whether the two target fragments actually read these keys is their own concern. They probably do not yet, and wiring that up is a separate step.

@@ -27,11 +27,17 @@
     ListView myListView;
     CardListAdapter cardListAdapter;
 
+    /** Argument key under which the tapped card's name is handed to the next screen. */
+    public static final String ARG_CARD_NAME="cardName";
+    /** Argument key under which the tapped card's list position is handed to the next screen. */
+    public static final String ARG_CARD_POSITION="cardPosition";
+
     List<String> cardNames=new ArrayList<String>();
 
     /**
      * Handed to CardListAdapter, which reports the clicked child view and its row position. The
-     * position indexes cardNames for the log, and button ids other than recharge are ignored.
+     * position indexes cardNames for the log and for the arguments handed to the recharge screen,
+     * and button ids other than recharge are ignored.
      */
     private CardListAdapter.MyClickListener mListener=new CardListAdapter.MyClickListener() {
         @Override
@@ -40,7 +46,9 @@
             switch (v.getId()) {
                 case R.id.recharge:
                     Log.d("123", "myOnClick: "+v.getId());
-                    addToBackStack(new GoodsDetailsPlayFragment());
+                    GoodsDetailsPlayFragment playFragment=new GoodsDetailsPlayFragment();
+                    playFragment.setArguments(cardArgs(position));
+                    addToBackStack(playFragment);
                     break;
                 default:
                     break;
@@ -84,6 +92,16 @@
         myListView.setAdapter(cardListAdapter);
         myListView.setOnItemClickListener(this);
     }
+    /**
+     * Builds the arguments that tell the next screen which card was tapped: its name from
+     * cardNames and its position in the list.
+     */
+    private Bundle cardArgs(int position){
+        Bundle args=new Bundle();
+        args.putString(ARG_CARD_NAME, cardNames.get(position));
+        args.putInt(ARG_CARD_POSITION, position);
+        return args;
+    }
     //弹出密码弹框
     public void showPassWordDialog(){
         // Inflates the dialog layout with no parent and gives the view to MyDialog together with
@@ -95,19 +113,11 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Dispatches on the row's text rather than its position. Both known entries open the same
-        // details screen, and any other text does nothing.
-        switch (cardNames.get(position).toString()){
-            case "123":
-                Log.d("123", "onItemClick: "+cardNames.get(position));
-                addToBackStack(new CardDetailsFragment());
-                break;
-            case "234":
-                Log.d("123", "onItemClick: "+cardNames.get(position));
-                addToBackStack(new CardDetailsFragment());
-                break;
-            default:
-                break;
-        }
+        // Every card opens the same details screen, which is told through its arguments which
+        // card was tapped.
+        Log.d("123", "onItemClick: "+cardNames.get(position));
+        CardDetailsFragment detailsFragment=new CardDetailsFragment();
+        detailsFragment.setArguments(cardArgs(position));
+        addToBackStack(detailsFragment);
     }
 }
